The login page does not stay put. Every time the login screen starts again, the page is loaded from the beginning, so a user who switches to a mail app for a confirmation message loses their place. In-app links for going back or opening the resort selector are only acted on after the WebView has tried to load them as pages. Keep the page as the user left it in both cases. A changed login URL, a failed load, a confirmed code or a newly created view must still lead to a fresh login page on the next start.

Two separate behaviours take the login page away from the user. The first is in `onStart`, which calls `webview.loadUrl(loginUrlProvider.code)` unconditionally. The comment above that call says as much: returning to the fragment reloads the login page from the beginning. A fragment starts again whenever its activity comes back to the foreground, so a short visit to another app is enough to discard a half-finished login.

The second is in the `WebViewClient`. The two `app:` URLs are recognised only in `onPageFinished`, by which time the WebView has already treated them as pages to load. No ordinary page exists behind such a URL, so that load most likely ends on an error page. `currentPageUrl` is also set to the `app:` URL. Even after the resort selector opens correctly, the login page behind it is no longer the current page.

For `onStart`, I want to remember which login URL the kept page came from and load only when that differs from the current one. A plain boolean such as "already loaded" would be simpler, but it would miss a change in `loginUrlProvider.code`. The provider may well return another URL once the user picks a different resort, though that still has to be checked. Comparing URLs covers it: the same value keeps the page, and a different value loads the new one. If the provider builds a new URL on every read, the screen simply reloads on every start, as it does now.

Skipping the load removes something the unconditional reload gives for free, namely recovery. Today a user who opens the screen offline can leave, reconnect and come back, and the page is requested again. If I only compared URLs, that user would return to the same error page. So a failed main page load has to clear the remembered URL, both for network errors and for HTTP error responses.

For network errors I override the older `onReceivedError` with the `failingUrl` parameter. From API 23 the platform's default implementation of the newer overload forwards to it for main frame failures only, so one override serves all versions. HTTP errors have no such forwarding. There I override `onReceivedHttpError` and check `isForMainFrame`, because a missing image must not throw the user's page away. That callback does not exist before API 23, so on older devices an HTTP error page stays until the view is recreated.

The confirmation code is a similar case. When a finished URL carries a `code` parameter, its value goes to `confirmEmail`, and the page has then done its work. If confirmation fails and the user returns later, keeping that callback page would strand them. Clearing the remembered URL at that point means the next start opens the login page, which matches what happens today.

A new view also needs a fresh page. A fragment instance can outlive its view, for example on the back stack, and then gets a new, empty WebView while its fields keep their values. Without a reset in `onViewCreated`, the next `onStart` would find a matching URL and leave the new WebView blank. I considered saving and restoring the WebView state across view recreation, but view creation deliberately removes all cookies, so a restored page would probably have lost its session. Starting fresh there is the consistent choice.

For the `app:` URLs, the right hook is `shouldOverrideUrlLoading`, which asks the client before a navigation happens. Returning true tells the WebView not to load the URL, so the login page stays where it is. From API 24 the platform calls the overload with a `WebResourceRequest`, and below that the overload with a string. I implement both, because only the newer one says whether the main frame is navigating. A navigation inside an embedded frame is left to the WebView there, since `onPageFinished` only reports the main frame today. Below API 24 that distinction is not available, so a frame that navigates to one of these URLs can trigger the action.

I do not want to drop the check in `onPageFinished`. `shouldOverrideUrlLoading` is not called for POST requests, so a form that posts to one of these URLs would still arrive only as a finished page. Both paths can share one helper that matches the two exact strings, runs the action and reports whether it did so. In `onPageFinished`, a match then returns at once. For the resort selector URL this gives the same result as falling through, because that URL is opaque and stops at the `isHierarchical` check anyway.

Having two paths raises the question of double handling. A WebView can still call `onPageFinished` for a navigation that the client has cancelled. The back URL would then pop the back stack twice, or call `findNavController` on a fragment that is already gone. The same stray call would set `currentPageUrl` to the `app:` URL although the login page is still showing, and the bridge, which only forwards submissions from the login URL's origin, would start dropping them. I therefore remember the intercepted URL and ignore a finish for it, before anything else in `onPageFinished` runs. `onPageStarted` clears that marker, because a page that really starts loading is a new event.

Take a link to `app:normerex:resort_selector` tapped on the login page. Under the present lines the WebView tries to load it, `currentPageUrl` becomes that string, and `openLanteRa()` runs once the load finishes. Under the new lines `openLanteRa()` runs before any load, the WebView is told to stop, and `currentPageUrl` keeps the login page's URL. A different string such as `app:normerex:other` matches neither case, so the client returns false and the WebView proceeds as it does now.

Now take two consecutive starts of the same view with an unchanged login URL. Today `loadUrl` is called twice, and the second call discards whatever the user had typed. With the new lines the first start finds null, stores the URL and loads it, while the second finds an equal value and returns. If the main page failed in between, the stored value is null again and the second start loads the page.

All the new state belongs to the main thread. The fragment lifecycle methods and the `WebViewClient` callbacks both run there, so the two new fields need no `@Volatile`. `currentPageUrl` keeps its annotation, because bridge methods run on another thread and the origin check reads it from there. The header comment also has to change, since it says that `onStart` loads the login URL without any condition and that the `app:` URLs are handled after a page finishes.

Tests should pin down when a load happens. Two starts with the same URL should load once, and a changed URL, a main frame error, a handled code or a recreated view should each cause another load. An HTTP error for a subresource should not. For the links, the back URL passed to `shouldOverrideUrlLoading` and then to `onPageFinished` should pop exactly once and leave `currentPageUrl` alone, while the same URL arriving through `onPageStarted` and `onPageFinished` alone should still pop once.

@@ -2,9 +2,11 @@
  * Shows the login web page in a WebView and turns what the page does into view model calls. On
  * view creation the WebView gets JavaScript and DOM storage, no cache and cleared history, form
  * data and cookies, and a bridge named "Android" is exposed to page script; onStart then loads the
- * login URL. After each page finishes, the client injects a bundled script, handles two app: URLs
- * and hands any "code" query parameter to confirmEmail. The bridge forwards submissions only while
- * the page recorded at start or finish shares the login URL's scheme, host and port.
+ * login URL, unless the page of that same URL can be kept. Two app: URLs are handled before the
+ * WebView loads them, so the page stays in place. After each page finishes, the client injects a
+ * bundled script and hands any "code" query parameter to confirmEmail. The bridge forwards
+ * submissions only while the page recorded at start or finish shares the login URL's scheme, host
+ * and port.
  */
 package com.elvavio.normerex.ui.login
 
@@ -20,6 +22,8 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +56,13 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    // The login URL whose page is kept when the fragment starts again. Null makes the next start
+    // load the login page from the beginning.
+    private var keptLoginUrl: String? = null
+
+    // The last app: URL that was handled instead of being loaded, until another page starts.
+    private var interceptedAppUrl: String? = null
+
     private fun isLoginPage(): Boolean {
         val page = currentPageUrl?.let { Uri.parse(it) } ?: return false
         val login = Uri.parse(loginUrlProvider.code)
@@ -74,9 +85,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The load runs on every start, so returning to the fragment reloads the login page from
-        // the beginning.
-        webview.loadUrl(loginUrlProvider.code)
+        // Returning to the fragment keeps the page as the user left it. It is loaded again only if
+        // the login URL has changed or the page was given up in the meantime.
+        val loginUrl = loginUrlProvider.code
+        if (loginUrl == keptLoginUrl) return
+        keptLoginUrl = loginUrl
+        webview.loadUrl(loginUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +116,9 @@
         CookieManager.getInstance().removeAllCookie()
         // Allow inspecting the page from Chrome DevTools in debuggable builds
         WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        // This WebView is new and empty, even if the fragment had a page in an earlier view
+        keptLoginUrl = null
+        interceptedAppUrl = null
         webview.webViewClient = pageClient
 
     }
@@ -113,12 +130,62 @@
      */
     private val pageClient = object : WebViewClient() {
 
+        // Called from API 24 on. Navigations of embedded frames are left to the WebView.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame) return false
+            return interceptAppUrl(request.url?.toString())
+        }
+
+        // Called below API 24, where the navigating frame is not known.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return interceptAppUrl(url)
+        }
+
+        private fun interceptAppUrl(url: String?): Boolean {
+            if (!openAppUrl(url)) return false
+            interceptedAppUrl = url
+            return true
+        }
+
+        /**
+         * Runs the action behind an app: URL. Returns false if the URL is not one of them.
+         */
+        private fun openAppUrl(url: String?): Boolean {
+            // These are exact string matches.
+            when (url) {
+                "app:normerex:back" -> findNavController(this@LoginScreen).popBackStack()
+                "app:normerex:resort_selector" -> viewModel.navigator.openLanteRa()
+                else -> return false
+            }
+            return true
+        }
+
+        // The platform forwards main frame failures to this overload on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // An error page is not worth keeping, so the next start tries again.
+            keptLoginUrl = null
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Failing images or scripts leave the page itself usable.
+            if (request?.isForMainFrame == true) keptLoginUrl = null
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             currentPageUrl = url
+            interceptedAppUrl = null
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+
+            // The WebView may report a finish for a navigation that was intercepted. The previous
+            // page is still showing then, and the action has already run.
+            if (url != null && url == interceptedAppUrl) return
 
             // Set again on finish so that isLoginPage reflects the page whose load has completed.
             currentPageUrl = url
@@ -143,15 +210,8 @@
                 }
             }
 
-            // These are exact string matches. "back" pops this fragment and stops. The resort
-            // selector URL opens through the navigator and then falls through to the checks below.
-            if (uri.toString() == "app:normerex:back") {
-                findNavController(this@LoginScreen).popBackStack()
-                return
-            }
-            if (uri.toString() == "app:normerex:resort_selector") {
-                viewModel.navigator.openLanteRa()
-            }
+            // Navigations that skip shouldOverrideUrlLoading, such as POST requests, end up here.
+            if (openAppUrl(url)) return
 
             // Opaque URIs such as the app: ones are not hierarchical, and getQueryParameter would
             // throw on them, so they stop here.
@@ -163,6 +223,8 @@
                 // the parameter do nothing.
                 val token = uri.getQueryParameter("code")
                 token?.let {
+                    // The code is used up, so the next start begins with a fresh login page.
+                    keptLoginUrl = null
                     viewModel.confirmEmail(token)
                 }
             } catch (uoe: UnsupportedOperationException) {
